The border screen's tests say the picked colour is drawn as a band around the figure, but every pixel check looks only to the left of the figure, at half height. If the band were drawn on one side only, or if a wider border padded the bitmap only sideways, these tests would still pass. The tests should confirm that the band colour, the default band width and the widened band hold on the left, right, top and bottom of the figure. A failure should say which side broke.

The probe at the centre of these tests is outsideFigure(distance). It takes the bordered bitmap from borderImage's drawable and starts at the centre pixel, at width / 2 and height / 2. It walks left while the pixel equals Photos.FIGURE, then reads the pixel at x + 1 - distance on that same row. Every band and glow pixel assertion in the border tests goes through it. The band colour after tapping item 4 of borderColorList, the white default, the widened band at seven pixels and the unchanged glow pixel are all checked on one row and one side only. The test names promise more. One reads "drawsABandOfThePickedColourAroundTheFigure", and its comment says the colour is applied around the figure. Nothing checks the right edge, the top or the bottom.

That is a real gap. A border drawn by offsetting the cut-out in one direction would pass every current check. So would a band stroked only on the left, or a rebuild after the width slider that widens the bitmap but not its height. The bitmap-size check in widthSliderRebuildsTheBorderOnRelease compares only getWidth(). The screen's job is to surround the figure, so the tests should pin down that it does.

I want a directional form of the probe. outsideFigure(distance, dx, dy) walks from the centre in steps of (dx, dy) while the pixel is the figure colour. It stops at the first pixel that is not the figure and reads distance - 1 further steps along the same line. For the left direction, dx = -1 and dy = 0, this gives the same pixel as today. If the figure starts at column 100, the walk stops at x = 99. Distance 2 then reads 99 + (-1)(2 - 1) = 98, and the present formula gives 99 + 1 - 2 = 98 too. The one-argument outsideFigure stays, and it now delegates with (-1, 0). Its Javadoc stays true, and every existing single-side assertion means exactly what it did.

For the right side, take a figure whose last column is 299. The walk from the centre stops at 300, and distance 2 reads 301, two pixels past the edge, which mirrors the left case. Top and bottom work the same way down the centre column. Today none of those pixels is read at all. With the change, drawsABandOfThePickedColourAroundTheFigure asserts white at two pixels on all four sides before the tap, and #9A9B9F on all four sides after it.

I considered writing four separate calls in each test. The same four-way check shows up in four tests, though, and a bare assertEquals failure would not say which side broke. So I add one small asserting helper, assertOnEverySide(colour, distance). It loops over a table of step directions and passes a message built from a parallel table of side names and the distance, through assertEquals(String, long, long) from the JUnit Assert class the file already imports from. That needs one more static import line only if a new Assert method is used. assertEquals and assertNotEquals are already imported, and their message overloads are the same methods, so no import changes.

I also considered a more general helper that finds the figure's bounding box and samples along the whole outline. It would have to scan the full bitmap, and a non-rectangular figure makes "the pixel at distance n" ambiguous. Four axis-aligned probes from the centre are enough to catch a one-sided or offset band. They also keep the same meaning as the existing probe, which the file's comments already explain.

The probe depends on the centre pixel being part of the figure, the same as today. The file already asserts that the centre keeps FIGURE after a colour pick, so this holds for every test that uses the new sides. The mask test edits the centre away, and it does not use outsideFigure, so it is unaffected.

There is one bound to watch. If a walk leaves the bitmap, getPixel throws IllegalArgumentException. The existing left probe already reads seven pixels past the edge before widening, so the bitmap is probably padded on every side by at least the border width plus the glow. The new top and bottom probes lean on that padding being symmetric. That is what the screen should do, and a test that fails here is showing a real asymmetry.

In widthSliderRebuildsTheBorderOnRelease, the current check is assertNotEquals(Color.WHITE, outsideFigure(7)) on the left only, before the stroke. I turn it into a loop over every side, with a message naming the side, so the default band is shown to be narrower than seven pixels all round. After the stroke sets progress to 100, the test keeps the width comparison and adds a height comparison, with the height captured alongside the width at the start. The left-only white check at seven pixels becomes assertOnEverySide(Color.WHITE, 7). That still includes the left side, so no check is loosened. It only gains three more sides.

In choicesMadeBeforeTheCutOutArrivesAreUsedWhenItDoes, the colour picked while the cut-out task is still queued is checked on the left only. A late-applied colour that reached only part of the band would slip through. I add the four-side assertion after the existing left check and keep the width comparison against usualWidth.

In glowColourListRecoloursTheGlowAndStickersAdd, the border colour pick after the glow change is checked at two pixels on the left. I add the four-side check of #9A9B9F there too. I leave the glow colour and the glow pixel at seven pixels as left-only checks. A glow can be offset by design, and the file makes no claim that it is symmetric, so asserting its colour on every side would be asserting something the tests do not promise.

The header comment names bordered and outsideFigure as the helpers that read the result. I extend it to say the probe can walk out on any of the four sides, so a reader knows the side checks exist. The directions and side names sit in two small static final arrays paired by index. eachTabShowsItsPanel uses the same index-pairing idea for tabs and panels, and a comment there says they are paired by index.

Nothing outside this test class changes. The one-argument outsideFigure, bordered and every Photos call keep their signatures and use. The added assertions run after the same Photos.idle and tapItem steps the tests already take, so they read the finished border. The new checks pin down that the band colour, the default narrow width and the widened band are the same on the left, right, top and bottom. They also pin down that widening the border grows the bitmap in both dimensions, and every side-check failure message names the side and the distance that broke.

@@ -3,8 +3,10 @@
  * does, with a figure photo, and then check pixels of the bordered cut-out after colour, width,
  * glow, blur, tab, sticker, mask and save actions. Setup runs the screen's background tasks inline
  * and then idles, so each test starts from a finished border. The helpers bordered and
- * outsideFigure read that result from borderImage's drawable. Results from the mask editor and the
- * editor page are sent back with receiveResult, as the system would send them.
+ * outsideFigure read that result from borderImage's drawable; outsideFigure can walk out of the
+ * figure to the left, right, top or bottom, so a check can cover every side of the band. Results
+ * from the mask editor and the editor page are sent back with receiveResult, as the system would
+ * send them.
  */
 package com.zalmera.drippingeffect;
 
@@ -64,15 +66,39 @@
         return ((BitmapDrawable) binding.borderImage.getDrawable()).getBitmap();
     }
 
+    /** Steps for walking out of the figure from its centre, paired with SIDE_NAMES by index. */
+    private static final int[][] SIDES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    private static final String[] SIDE_NAMES = {"left", "right", "top", "bottom"};
+
     /** The pixel this many pixels left of the figure's left edge, at half height. */
     private int outsideFigure(int distance) {
+        return outsideFigure(distance, -1, 0);
+    }
+
+    /**
+     * The pixel this many pixels beyond the figure's edge, walking out from the centre in steps of
+     * (dx, dy). Left is (-1, 0), right (1, 0), top (0, -1) and bottom (0, 1).
+     */
+    private int outsideFigure(int distance, int dx, int dy) {
         Bitmap b = bordered();
-        // Walks left from the centre row while pixels equal FIGURE, so the centre pixel must be
-        // part of the figure. If the figure starts at column 100, the loop stops at x = 99, and a
-        // distance of 2 reads column 98.
+        // Walks from the centre while pixels equal FIGURE, so the centre pixel must be part of the
+        // figure. The walk stops on the first pixel outside it, which is one pixel out. If the
+        // figure starts at column 100, walking left stops at x = 99, and a distance of 2 reads
+        // column 98.
         int y = b.getHeight() / 2, x = b.getWidth() / 2;
-        while (b.getPixel(x, y) == Photos.FIGURE) x--;
-        return b.getPixel(x + 1 - distance, y);
+        while (b.getPixel(x, y) == Photos.FIGURE) {
+            x += dx;
+            y += dy;
+        }
+        return b.getPixel(x + dx * (distance - 1), y + dy * (distance - 1));
+    }
+
+    /** Checks the pixel this many pixels out on every side of the figure against one colour. */
+    private void assertOnEverySide(int colour, int distance) {
+        for (int i = 0; i < SIDES.length; i++) {
+            assertEquals(SIDE_NAMES[i] + " side, " + distance + " pixels out", colour,
+                    outsideFigure(distance, SIDES[i][0], SIDES[i][1]));
+        }
     }
 
     @Test
@@ -81,8 +107,12 @@
         // Two pixels out from the figure lies the border band, which is white before any colour is
         // picked.
         assertEquals(Color.WHITE, outsideFigure(2));
+        // The band surrounds the figure, so it is white on the right, top and bottom as well.
+        assertOnEverySide(Color.WHITE, 2);
         Photos.tapItem(binding.borderColorList, 4);
         assertEquals(Color.parseColor("#9A9B9F"), outsideFigure(2));
+        // The picked colour reaches every side of the band, not only the left.
+        assertOnEverySide(Color.parseColor("#9A9B9F"), 2);
         // The picked colour is applied only around the figure; its centre keeps the figure colour.
         assertEquals(Photos.FIGURE, bordered().getPixel(bordered().getWidth() / 2, bordered().getHeight() / 2));
     }
@@ -121,6 +151,8 @@
         tasks.remove(0).run(); // the cut-out
         Photos.idle();
         assertEquals(Color.parseColor("#9A9B9F"), outsideFigure(2));
+        // The colour picked early is applied to the whole band once the cut-out arrives.
+        assertOnEverySide(Color.parseColor("#9A9B9F"), 2);
         // The wider border chosen before the cut-out arrived makes the bitmap larger than the
         // default one.
         assertTrue(bordered().getWidth() > usualWidth);
@@ -128,17 +160,23 @@
 
     @Test
     public void widthSliderRebuildsTheBorderOnRelease() {
-        int width = bordered().getWidth();
-        // At seven pixels out, the default band is too narrow, so this pixel is not yet border
-        // white.
-        assertNotEquals(Color.WHITE, outsideFigure(7));
+        int width = bordered().getWidth(), height = bordered().getHeight();
+        // At seven pixels out, the default band is too narrow on every side, so none of these
+        // pixels is border white yet.
+        for (int i = 0; i < SIDES.length; i++) {
+            assertNotEquals(SIDE_NAMES[i] + " side, 7 pixels out", Color.WHITE,
+                    outsideFigure(7, SIDES[i][0], SIDES[i][1]));
+        }
         View slider = binding.borderSeekBar;
         // A stroke from the slider's middle to its right end, ending in a release, sets progress
         // to 100 and triggers the rebuild.
         Photos.stroke(slider, slider.getWidth() / 2f, slider.getHeight() / 2f, slider.getWidth() - 1, slider.getHeight() / 2f);
         assertEquals(100, binding.borderSeekBar.getProgress());
+        // The wider band pads the bitmap both across and down.
         assertTrue(bordered().getWidth() > width);
-        assertEquals(Color.WHITE, outsideFigure(7));
+        assertTrue(bordered().getHeight() > height);
+        // The wider band reaches seven pixels out on every side, the left included.
+        assertOnEverySide(Color.WHITE, 7);
     }
 
     @Test
@@ -217,6 +255,8 @@
         binding.borderTabButton.performClick();
         Photos.tapItem(binding.borderColorList, 4);
         assertEquals(Color.parseColor("#9A9B9F"), outsideFigure(2));
+        // With a glow colour set, the new band colour still covers every side of the figure.
+        assertOnEverySide(Color.parseColor("#9A9B9F"), 2);
         // A new border colour leaves the glow pixel at seven pixels unchanged.
         assertEquals(glow, outsideFigure(7));
 
